Reading fields back from a parcel is fragile. Fields can only be found in the order they were written. Once a field has been passed, asking for it again fails. A single lookup for a field that is absent leaves the reader unable to find anything afterwards. A block whose size word was never filled in, or that reads back as zero, makes the lookup loop forever instead of failing.

Readers should be able to ask for fields in any order, and more than once. A missing field should simply report false. A malformed block should end the search rather than hang it.

Today seekToField has one cursor, nextBlockPos, and walks forward from it block by block. For each block it reads the size word and the id word, then advances the cursor by the size. It stops when the id matches or when the cursor reaches endOffset. The cursor never goes back, so a field that lies before the cursor cannot be found again. A miss drives the cursor to or past endOffset, and every later seek on the same instance then fails at the first check. The comments admit both limits: they say fields must be read in the order written and that later seeks fail after a miss.

There is a worse case. The loop trusts the stored size completely. If a block's size is still the placeholder 0 written by startField, or the parcel runs out and readInt yields 0, then nextBlockPos += 0 leaves blockStart where it was. The same block is read again on the next pass, forever. A negative size would even move the cursor backwards. Nothing bounds this.

Take a parcel written with field 2 at 0 and field 3 at 12, each holding one int, so each block is 12 bytes and the data ends at 24. Today, seekToField(3) scans the block at 0 (id 2) and then the block at 12 (id 3). It leaves nextBlockPos at 24 with the data position at 20, which is correct. A following seekToField(2) sees 24 >= 24 and returns false, although field 2 is right there. Likewise, seekToField(5) followed by seekToField(3) returns false twice.

My plan is to separate "how far have I scanned" from "where does the found block end". I will keep a second cursor, scanPos, which only moves forward and marks the first block not yet examined. I will also keep a SparseIntArray, readPositions, that records the start of every block the scan has passed, keyed by field id. A seek first looks the id up in readPositions. Only if the id has not been seen does it call a small helper, scanForField. The helper resumes from scanPos and records every block it steps over until it finds the id or reaches endOffset. Each block is therefore read at most once for indexing, and repeated or backward lookups cost one array lookup.

The alternative the code suggests is to rewind nextBlockPos to startOffset and rescan on a miss. That would fix ordering, but it makes every out-of-order read a full rescan. It also still ties the scan position to nextBlockPos, which createSubset uses for something else. Recording positions costs a small sparse array per instance, and the file already uses SparseIntArray for fieldPositions on the writing side, so this mirrors what the writer keeps.

createSubset must keep working. It takes the current data position as the subset start and nextBlockPos as its end, falling back to endOffset while nextBlockPos still equals startOffset. So after a successful seek, nextBlockPos must be the end of the block just found, wherever it is. I will set it explicitly to blockStart + blockSize after re-reading the size and id words at the found block. That leaves the parcel positioned at blockStart + 8, which is exactly where the old code left it: just after the id word. A block is at least 8 bytes, so after any hit nextBlockPos can never equal startOffset, and the fallback in createSubset still means "no field found yet".

Behaviour after a miss does change, deliberately. nextBlockPos is no longer pushed to the end; it stays where the last hit put it. Today a subset created right after a miss on a fresh reader ends at the pushed cursor, which can lie past endOffset. Under the new lines it ends at endOffset, because nextBlockPos still equals startOffset. The comment in createSubset needs to say "successful seek" to stay true.

For malformed blocks, every block holds at least its size and id words, so any size below 8 cannot be a real block. When the scan meets one, it sets scanPos to endOffset and reports a miss. Blocks already indexed stay findable; nothing beyond the bad block is trusted. In the zero-size case, a reader over 16 bytes whose first size word is 0 now returns false on the first seek instead of spinning. I will not reject blocks that extend past endOffset, because the old code accepted them, and nested subsets are bounded by the outer block anyway.

Duplicate ids need a decision. The writer's fieldPositions map overwrites per id, which suggests ids are meant to be unique within a level. I will keep the first block seen for an id, which is what an in-order first read returned before. A reader that relied on reading the same id twice in a row to get two different blocks would now get the first block twice. That pattern is probably not used, but it is the one visible difference for well-formed input.

The fields keep their public names. nextBlockPos stays public and keeps its meaning for createSubset. Its doc comment about only moving forward becomes false, so I will rewrite it. The class header comment describing the forward-only read also has to change. The constructor initialises scanPos to startOffset and creates the new array. currentField, fieldPositions, startField, finishWriteBlock and readString stay as they are, so the write path and the stored block format are unchanged.

The existing round trip in the tests writes fields 2 and 3, with a nested subset inside 3, then reads with seekToField(3) and createSubset. It still passes: the scan indexes block 2, hits block 3, and sets nextBlockPos to the end of block 3, so the subset is bounded as before.

Tests should pin down several cases. Reading 3 then 2 must succeed, with the data position at 8 for field 2 and nextBlockPos at 12. A miss on 5 must not prevent a later hit on 3. Reading the same field twice must land at the same position both times. A reader over data whose first size word is 0 must return false promptly rather than hang. And createSubset after a backward seek must end at the end of the earlier block.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fields in an Android Parcel as size-prefixed blocks, each being an int size, an
  * int field id, then the field's data. Writers call startField for each field and finishWriteBlock
- * after the last one. Readers call seekToField, which scans blocks forward from nextBlockPos
- * within startOffset and endOffset.
+ * after the last one. Readers call seekToField in any order. Blocks are scanned forward from
+ * startOffset at most once, within startOffset and endOffset, and the start of each block seen is
+ * remembered so that earlier fields can be found again.
  */
 package app.parcel;
 
@@ -13,6 +14,8 @@
 
     // Position of the size word written for each field id
     public final SparseIntArray fieldPositions;
+    // Position of the size word of each block met while reading, keyed by field id
+    private final SparseIntArray readPositions;
     /**
      * Field id of the block being written, or -1 before any startField call.
      */
@@ -20,18 +23,25 @@
     public final int endOffset;
     public final Parcel parcel;
     /**
-     * Start of the next block to examine during reads. It only ever moves forward.
+     * End of the block found by the last successful seek, or startOffset before any. It moves
+     * backward when an earlier field is sought.
      */
     public int nextBlockPos = 0;
+    /**
+     * Start of the first block not yet scanned during reads. It only ever moves forward.
+     */
+    private int scanPos;
     public final int startOffset;
     public final String prefix;
 
     public ParcelImpl(Parcel parcel, int startOffset, int endOffset, String prefix) {
         this.fieldPositions = new SparseIntArray();
+        this.readPositions = new SparseIntArray();
         this.currentField = -1;
         this.parcel = parcel;
         this.startOffset = startOffset;
         this.nextBlockPos = startOffset;
+        this.scanPos = startOffset;
         this.endOffset = endOffset;
         this.prefix = prefix;
     }
@@ -53,34 +63,47 @@
 
     @Override // app.parcel.VersionedParcel
     public boolean seekToField(int fieldId) {
-        int fieldPosition;
-        while (true) {
-            // Ids are matched only from this point onward, so fields must be read in the order
-            // they were written, and an earlier id is not found again. The cursor advances by each
-            // block's stored size, so every size must already have been patched.
-            int blockStart = this.nextBlockPos;
-            if (blockStart >= this.endOffset) {
-                fieldPosition = -1;
-                break;
-            }
+        // Blocks already scanned are looked up directly, so fields may be read in any order and
+        // a field can be read more than once. Only ids not yet seen cause further scanning.
+        int blockStart = this.readPositions.get(fieldId, -1);
+        if (blockStart == -1) {
+            blockStart = scanForField(fieldId);
+        }
+        // A miss leaves nextBlockPos where it was, so later seeks on this instance still work.
+        if (blockStart == -1) {
+            return false;
+        }
+        this.parcel.setDataPosition(blockStart);
+        int blockSize = this.parcel.readInt();
+        this.parcel.readInt();
+        this.nextBlockPos = blockStart + blockSize;
+        // The parcel is now just after the id word, which is where the field's data starts.
+        return true;
+    }
+
+    private int scanForField(int fieldId) {
+        while (this.scanPos < this.endOffset) {
+            int blockStart = this.scanPos;
             this.parcel.setDataPosition(blockStart);
             int blockSize = this.parcel.readInt();
             int blockFieldId = this.parcel.readInt();
-            this.nextBlockPos += blockSize;
+            // Every block holds at least its size and id words. A smaller size means an unpatched
+            // or damaged block, and stepping by it would never leave this position, so scanning
+            // stops here.
+            if (blockSize < 8) {
+                this.scanPos = this.endOffset;
+                return -1;
+            }
+            this.scanPos = blockStart + blockSize;
+            // The first block with a given id wins, as it would when reading in written order.
+            if (this.readPositions.indexOfKey(blockFieldId) < 0) {
+                this.readPositions.put(blockFieldId, blockStart);
+            }
             if (blockFieldId == fieldId) {
-                // This is the position just after the id word, which is where the field's data
-                // starts.
-                fieldPosition = this.parcel.dataPosition();
-                break;
+                return blockStart;
             }
         }
-        // On a miss, nextBlockPos is at or past endOffset, so later seeks on this instance fail
-        // too.
-        if (fieldPosition == -1) {
-            return false;
-        }
-        this.parcel.setDataPosition(fieldPosition);
-        return true;
+        return -1;
     }
 
     @Override // app.parcel.VersionedParcel
@@ -88,8 +111,8 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int end = this.nextBlockPos;
-        // Before any seek, the subset runs to this parcel's end. After a seek, it stops at the end
-        // of the block just found.
+        // Before any successful seek, the subset runs to this parcel's end. After one, it stops at
+        // the end of the block last found.
         if (end == this.startOffset) {
             end = this.endOffset;
         }
